The saved login history never shrinks. Every save adds an entry, yet only the five newest are ever shown, so older entries pile up in the preferences file for good. A user who logged in long ago keeps a stale entry that can surface again once newer ones are removed. Reading the history fails outright on an entry that does not split into four fields. The pool also reports itself non-empty while only the last-user keys remain.

Saving should keep just the newest login per user id and at most five logins in total. Reading should skip bad entries and return logins newest first. The pool should count only saved logins. There should also be a public way to forget every stored login for a given user id.

Today `PutUserInfo` asks `GetTokens` for the entries it should compare against. `GetTokens` stops at five, so the duplicate check only sees the five newest save times. Then, for each of those times, it calls `GetDataManager().GetTokens()` again, which rereads and reparses the whole file once per entry. It also calls `RemoveUser`, which commits separately for each match. Finally it writes a new time-keyed entry. Nothing ever removes an entry that has dropped out of the newest five, so the stored file grows by one key on every login whose id is not among the newest five. An older duplicate of the same user id that sits past position five is never compared and never removed.

A concrete case shows the leak. Seven entries are stored under save times 1000 through 7000 for users a through g, and user c, whose entry is at 3000, saves again at 8000. Under the present lines `GetTokens` yields 3000 to 7000, so the 3000 entry is removed. The file then holds 1000, 2000 and 4000 through 8000, seven entries. The display still shows only five, but 1000 and 2000 stay on disk forever. If user a logs in again later, the old 1000 entry for a is outside the compared set and survives next to the new one.

The reading side is fragile in a different way. `GetTokens` casts `getAll()` to a map of strings and strips the four last-user keys by name. It then treats every other key as a save time and indexes `SplitString(...)[0]` through `[3]` without checking the length. Any value with fewer than three separators throws an index exception, and the whole history becomes unreadable. A non-string value under any other key would fail on the cast as well. The ordering comes from a `TreeSet` of key strings, so it is lexicographic. It only matches time order while every key has the same number of digits. The result goes into a `HashMap`, so the newest-first order is thrown away before the caller sees it.

I want one private reader that both saving and reading share, instead of having `PutUserInfo` call back into `GetTokens` through the singleton. It takes `getAll()` as a map of unknown values. It keeps only keys that parse as a long and whose value is a `String`, so the four last-user keys drop out naturally because they are not numeric. It sorts the keys by their numeric value, newest first, with an anonymous `Comparator`, which fits the file's older Java style. It then splits each value and skips any that produce fewer than four fields. The results go into a `LinkedHashMap`, so the order survives.

I keep the skip at fewer than four fields rather than at exactly four. A value with extra separators is read today as its first four pieces, and I do not want such an entry to vanish from the list. That would change what callers get for data that already reads without error.

With that reader, `PutUserInfo` walks every valid entry newest first. It queues a remove on the shared `editor` for any entry with the same `userId`. It also removes any entry once four others have been kept, which leaves room for the one being saved. The removes go on the same editor as the new `putString` and the four last-user writes, so a single `commit` applies them all. The comment above that commit needs a word about the removals.

Order on the editor matters in one corner. If the current millisecond equals an existing key, a remove queued after the put would delete the new entry. All removes are queued before `putString(NowTime, ...)`, and a later put on the same key replaces a queued remove, so the new entry always survives.

On the seven-entry example with c saving at 8000, the walk runs from 7000 down. Entries 7000, 6000, 5000 and 4000 are kept. 3000 is removed as c's duplicate. 2000 and 1000 are removed because four are already kept. The file ends with 4000 through 8000, five entries, and `GetTokens` returns the same five as before, now with 8000 first.

`GetTokens` becomes a thin view. It copies at most five entries from the reader, in order, into a `LinkedHashMap`. The five becomes a named constant shared with the pruning, so the two limits cannot drift apart. The return type stays `Map<String, UserInfo>`, so existing code keeps compiling. When a single login is saved with an empty user type, the first value of the returned map is that login, and `SplitString` still keeps the trailing empty field thanks to the `-1` limit.

The separator string now lives in one constant used by both `PutUserInfo` and `SplitString`. Its value is unchanged, so entries already on disk keep parsing and new ones are stored exactly as before. The same goes for the millisecond key and the four last-user key names, which stay as they are.

`IsTokenPoolEmpty` currently tests whether the whole file is empty. After every login entry has been removed, the four last-user keys keep it false. That contradicts `GetTokens`, which would return nothing. I make it answer whether the reader finds any saved login. This is a visible change for callers: the pool now reads as empty when only last-user keys remain, and junk keys no longer count either.

The public addition is `RemoveUserById`. It queues a remove for every stored entry whose id matches and commits once. Until now a caller had to find the time keys through `GetTokens`, which only covers five, and call `RemoveUser` on each. I leave the last-user keys alone there, because `ClearLastUserInfo` already owns those and a caller may want to keep the last login shown. `RemoveUser` by key stays as it is.

Edge cases worth noting. `userId` must still be non-null in both `PutUserInfo` and `RemoveUserById`, since `equals` is called on it, and the comment says so. Malformed entries are skipped by the reader, so pruning never touches them. Stray garbage therefore stays on disk rather than being deleted by a feature about logins. Keys that fail to parse as a long get -1 from the parse helper, and the reader filters them out before sorting, so the comparator only ever sees valid times. `PutUserInfo` no longer goes through `GetDataManager`, so the header line about needing `CreateInstance` first for that reason becomes false and gets rewritten. So does the comment on the last-user keys, which no longer describes how `GetTokens` excludes them.

A test should pin down several behaviours. Saving seven distinct users leaves exactly five keys besides the last-user ones. Saving an id that sits sixth or older removes its old entry. `GetTokens` iterates newest first. A stored value with only two fields is skipped instead of throwing. `IsTokenPoolEmpty` is true after `RemoveUserById` clears the only user, even though `GetLastUserid` still returns that id. A login saved with an empty type still comes back with four fields.

@@ -1,17 +1,23 @@
 /*
  * Stores logins in a private SharedPreferences file through one shared DataManager built by
  * CreateInstance. Each PutUserInfo call adds an entry keyed by its save time in milliseconds,
- * joining name, id, token and type with "!-/&", and overwrites four fixed last-user keys.
- * GetTokens rebuilds up to five newest entries into UserInfo objects with SplitString. PutUserInfo
- * reaches GetTokens through GetDataManager, so CreateInstance must have run first.
+ * joining name, id, token and type with "!-/&", drops older entries of the same id and any
+ * entries beyond the five newest, and overwrites four fixed last-user keys. GetTokens rebuilds
+ * up to five newest entries into UserInfo objects with SplitString, newest first. Entries that
+ * are not time-keyed or do not split into four fields are skipped when reading.
  */
 package com.TalveDex.TestProgram;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -25,14 +31,23 @@
 
 
 	/**
-	 * Fixed key names for the most recent login; GetTokens strips them so every other key is read
-	 * as a time-keyed entry.
+	 * Fixed key names for the most recent login; they are not numeric, so they are never read as
+	 * a time-keyed entry.
 	 */
 	static private String last_token = "last_token";
 	static private String last_userid = "last_userid";
 	static private String last_username = "last_username";
 	static private String last_usertype = "last_usertype";
 
+	/**
+	 * Most logins kept in storage; PutUserInfo drops older entries beyond this and GetTokens
+	 * returns no more than this.
+	 */
+	static private int max_saved_users = 5;
+
+	// Joins the four fields of a stored login; stored entries rely on this exact value.
+	static private String separator = "!-/&";
+
 
 	/**
 	 * Only the first call builds the instance, so later activities share preferences opened
@@ -106,22 +121,26 @@
 
 		String NowTime = String.valueOf(System.currentTimeMillis());
 
-		// Only entries returned by GetTokens, at most the five newest, are checked; userId must
-		// not be null, since equals is called on it.
-		Set<String> times = GetTokens().keySet();
-		Iterator<String> iterator = times.iterator();
+		// Every stored entry is checked, newest first: older entries of this id are dropped, and
+		// so is anything past the newest max_saved_users - 1 others, leaving room for this one.
+		// userId must not be null, since equals is called on it. The removes are queued before the
+		// put below, so a clash with NowTime still keeps the new entry.
+		Iterator<Map.Entry<String, UserInfo>> iterator = GetSavedEntries().entrySet().iterator();
+		int kept = 0;
 		while(iterator.hasNext())
 		{
-			String Time = iterator.next();
-			UserInfo TempUserInfo = GetDataManager().GetTokens().get(Time);
-
-			if(userId.equals(TempUserInfo.userUID))
-			{
-				RemoveUser(Time);
-			}
-		}
-
-		String Structural = userName + "!-/&" + userId + "!-/&" + token + "!-/&" + userType;
+			Map.Entry<String, UserInfo> entry = iterator.next();
+
+			if(userId.equals(entry.getValue().userUID) || kept >= max_saved_users - 1)
+			{
+				editor.remove(entry.getKey());
+			}else
+			{
+				kept++;
+			}
+		}
+
+		String Structural = userName + separator + userId + separator + token + separator + userType;
 		// Example: saving at time 1000 with name "a", id "u1", token "t" and type "x" stores key
 		// "1000" with value "a!-/&u1!-/&t!-/&x".
 		editor.putString(NowTime , Structural);
@@ -133,71 +152,120 @@
 		editor.putString(last_token, token);
 		editor.putString(last_usertype, userType);
 
-		// commit writes synchronously, so the next read sees the new entry and last-user keys.
+		// commit writes synchronously, so the next read sees the removals, the new entry and the
+		// last-user keys together.
 		editor.commit();
 	}
 
 	public Map<String, UserInfo> GetTokens()
 	{
-		Map<String, String> result = (Map<String, String>) dataBase.getAll();
-		result.remove(last_token);
-		result.remove(last_userid);
-		result.remove(last_username);
-		result.remove(last_usertype);
-		final Set<String> keySet = result.keySet();
-
-		//对key排序
-		TreeSet<String> treeset = new TreeSet<String>();
-		Map<String, UserInfo> res = new HashMap<String, UserInfo>();
-		Iterator<String> iterator = keySet.iterator();
-		while (iterator.hasNext()) 
-		{
-			String string = iterator.next();
-			treeset.add(string);
-		}
-		
-		iterator = treeset.descendingIterator();
+		// At most max_saved_users entries, newest first; the LinkedHashMap keeps that order for
+		// callers that iterate it.
+		Map<String, UserInfo> res = new LinkedHashMap<String, UserInfo>();
+		Iterator<Map.Entry<String, UserInfo>> iterator = GetSavedEntries().entrySet().iterator();
+		while(iterator.hasNext() && res.size() < max_saved_users)
+		{
+			Map.Entry<String, UserInfo> entry = iterator.next();
+			res.put(entry.getKey(), entry.getValue());
+		}
+
+		return res;
+	}
+
+	public boolean IsTokenPoolEmpty()
+	{
+		// Counts only saved logins, so this is true once every entry is gone even while the four
+		// last-user keys remain.
+		return GetSavedEntries().isEmpty();
+	}
+
+	/**
+	 * Reads every stored login, newest first. Keys that are not save times in milliseconds, such
+	 * as the last-user keys, and values that are not strings or split into fewer than four fields
+	 * are skipped rather than failing the whole read.
+	 */
+	private LinkedHashMap<String, UserInfo> GetSavedEntries()
+	{
+		final Map<String, ?> result = dataBase.getAll();
+		List<String> times = new ArrayList<String>();
+		Iterator<String> iterator = result.keySet().iterator();
 		while(iterator.hasNext())
 		{
-			String TempTime = iterator.next();
-			String TempStructural = result.get(TempTime);
+			String Time = iterator.next();
+			if(ParseTime(Time) >= 0 && result.get(Time) instanceof String)
+			{
+				times.add(Time);
+			}
+		}
+
+		// Sorted by the numeric save time, newest first.
+		Collections.sort(times, new Comparator<String>()
+		{
+			@Override
+			public int compare(String a, String b)
+			{
+				long timeA = ParseTime(a);
+				long timeB = ParseTime(b);
+				return timeA < timeB ? 1 : (timeA > timeB ? -1 : 0);
+			}
+		});
+
+		LinkedHashMap<String, UserInfo> res = new LinkedHashMap<String, UserInfo>();
+		for(int i = 0; i < times.size(); i++)
+		{
+			String TempTime = times.get(i);
+			String[] fields = SplitString((String) result.get(TempTime));
+			if(fields.length < 4)
+			{
+				continue;
+			}
+
 			UserInfo TempUserInfo = new UserInfo();
-			
-			TempUserInfo.userName = SplitString(TempStructural)[0];
-			TempUserInfo.userUID = SplitString(TempStructural)[1];
-			TempUserInfo.userToken = SplitString(TempStructural)[2];
-			TempUserInfo.userType = SplitString(TempStructural)[3];
-			
-			// The limit is checked before adding, so with seven entries the loop stops after the
-			// fifth newest; the returned HashMap does not keep this order.
-			if(res.size() == 5)
-			{
-				break;
-			}
-			
+			TempUserInfo.userName = fields[0];
+			TempUserInfo.userUID = fields[1];
+			TempUserInfo.userToken = fields[2];
+			TempUserInfo.userType = fields[3];
 			res.put(TempTime , TempUserInfo);
 		}
 
 		return res;
 	}
 
-	public boolean IsTokenPoolEmpty()
-	{
-		// Counts every key, including the four last-user keys, so this is false while only those
-		// remain.
-		Map<String, String> result = (Map<String, String>) dataBase.getAll();
-		if(result.isEmpty())
-		{
-			return true;
-		}else
-		{
-			return false;
+	/**
+	 * Returns the save time a key stands for, or -1 when the key is not a time in milliseconds.
+	 */
+	private long ParseTime(String key)
+	{
+		try
+		{
+			return Long.parseLong(key);
+		}catch(NumberFormatException e)
+		{
+			return -1;
 		}
 	}
 
 	public void RemoveUser(String Key)
 	{
 		editor.remove(Key);
+		editor.commit();
+	}
+
+	/**
+	 * Removes every stored login of this user id in one write; userId must not be null. The
+	 * last-user keys are left as they are; ClearLastUserInfo clears those.
+	 */
+	public void RemoveUserById(String userId)
+	{
+		Iterator<Map.Entry<String, UserInfo>> iterator = GetSavedEntries().entrySet().iterator();
+		while(iterator.hasNext())
+		{
+			Map.Entry<String, UserInfo> entry = iterator.next();
+			if(userId.equals(entry.getValue().userUID))
+			{
+				editor.remove(entry.getKey());
+			}
+		}
 		editor.commit();
 	}
 
@@ -216,7 +284,7 @@
 	 */
 	public String[] SplitString(String str)
 	{
-		return str.split("!-/&", -1);
+		return str.split(separator, -1);
 	}
 
 }
